The cellular network request is never released or followed once it is made. When the mobile network goes away, the stored network stays set. Sockets keep coming from a dead network, and no new request is ever made, because a request is only made while no network is stored.

Clearing the network only forgets it. The request stays registered, so the system may keep the cellular link up, and every later init registers one more request.

The request should follow the network's real lifetime. A lost network is dropped and can be requested again. Clearing releases the request. Requests never pile up.

Today init builds a cellular NetworkRequest and passes an anonymous NetworkCallback straight into requestNetwork with the 6000 ms timeout. Nothing keeps a reference to that callback. onAvailable stores the network in dataNetwork and calls ClientFactory.clearAll. The other overrides only clear isIniting. No override reacts to the network going away, and nothing ever calls unregisterNetworkCallback.

The first consequence is a stale network. Take a device on Wi-Fi with mobile data on. init runs, and onAvailable hands over a cellular network. createSocket now returns that network's socket factory. Suppose the device later loses mobile coverage. The system reports that through onLost, which the callback does not override. So dataNetwork keeps pointing at the lost network. createSocket still returns its factory and isDataNetworkNotNull still answers true. init will not even try again, because its condition requires dataNetwork == null. The only way out is for someone to call setNetworkNUll. The HTTP client does that only when the SIM is missing or mobile data is switched off, which is not what happened here.

The second consequence is a leak of requests. A request made with requestNetwork stays registered until it is unregistered. As long as it is registered, the system has a reason to keep the cellular link up. setNetworkNUll only nulls the field. So the HTTP client clears the network when mobile data looks off, and later calls init when it sees no network. Each such cycle registers a further request, and the older ones are never removed. Android caps how many requests an app may hold, so this is more than wasted radio time.

I want the request to have an owner. I will hold the current callback and the ConnectivityManager it was registered with in two static fields. Both are guarded by a small lock object, because init and setNetworkNUll run on caller threads while callbacks arrive on the system's connectivity thread. A private helper takes both references out under the lock, nulls them, and then unregisters outside the lock. It returns whether anything was released.

Unregistering a callback the system has already dropped throws an exception. The helper catches that and only logs it, in the same style as the existing error logging. A second helper tells a callback whether it is still the current one.

I could keep the manager out of the state and ask callers for a Context when clearing. But setNetworkNUll takes no arguments and the HTTP client calls it that way. Storing the manager used at registration time keeps that signature intact.

In init, any leftover request is released first, before a new one is built. So even if a previous request was never cleaned up, at most one is registered at a time. The callback becomes a local variable and is stored in the fields before requestNetwork is called, not after. If I stored it afterwards, a fast onAvailable on the connectivity thread could find no current callback and throw its network away. If requestNetwork itself throws, the catch clears the two fields without trying to unregister, since nothing was registered. It still clears isIniting as before.

onAvailable now first checks that it belongs to the current request. A callback from a request that has since been released is ignored, so it cannot put its network back into dataNetwork after a caller cleared it. Otherwise it behaves exactly as before: it stores the network, calls ClientFactory.clearAll and clears isIniting.

A new onLost override clears isIniting like every other callback. When the lost network is the stored one and the callback is current, it does three things. It nulls dataNetwork, releases the request, and calls ClientFactory.clearAll. That last call matters: clients built on the lost network's factory would otherwise keep trying to route through it. After clearAll, new clients get whatever createSocket returns, which is null until a fresh network arrives. The check on network.equals(dataNetwork) keeps a loss report for some other network from wiping a good one.

Releasing the request in onLost might seem wasteful, since the system could offer another cellular network on the same request. But releasing it returns the state to exactly "no network, no request". The next init can then make a fresh request and recheck Wi-Fi, SIM and mobile data on the way. That matches how the rest of the code treats a missing network.

onUnavailable fires when the 6000 ms timeout passes with no cellular network. It now also releases the request if it is the current one, so a timed-out request does not linger in our fields.

setNetworkNUll keeps its name and its effect on dataNetwork, and it now also releases the request. There is one subtle case. If setNetworkNUll is called while a request is still pending, releasing it means no further callback will ever arrive, and isIniting would stay true forever. Every later init would then return early. So when the helper reports that something was released, setNetworkNUll clears isIniting too. When nothing was released it leaves isIniting alone, so it does not interfere with an init that is in the middle of registering.

To show the difference with values, take the lost-coverage case above. Today, after onLost, dataNetwork is still the old network and createSocket returns its factory. isDataNetworkNotNull returns true and init returns without requesting. With the change, dataNetwork is null after onLost and createSocket returns null. isDataNetworkNotNull logs "DataNetwork is Null !" and returns false, and the next init registers one fresh request. In the mobile-data-off cycle, three rounds of setNetworkNUll followed by init leave four registered requests today. With the change they leave at most one, and none while the network is cleared.

A test should pin down several things. After onAvailable then onLost for the same network, isDataNetworkNotNull is false and createSocket returns null. onLost for a different network leaves the stored one in place. setNetworkNUll unregisters the callback, and after a pending request is cleared, init is not stuck behind isIniting. A second init after a timeout results in only one registered callback. Finally, onAvailable delivered to a released callback does not set dataNetwork. The existing DataNetSocketFactoryTest calls init with a context, and can probably be extended with a mocked ConnectivityManager that captures the callback.

The comments need updating too. The comment on dataNetwork says it is cleared only by setNetworkNUll, which will no longer be true. The header and the setNetworkNUll doc have to mention the release, and the timeout comment in init has to mention that the request is dropped.

@@ -4,7 +4,9 @@
  * cellular internet network; its callback stores the result in dataNetwork. createSocket then
  * returns that network's socket factory, and isDataNetworkSocketFactory tells whether a given
  * factory is that one. All state is static and shared by every caller. setNetworkNUll drops the
- * network so that init can request one again.
+ * network and releases the cellular request so that init can request one again. A network that
+ * the system reports as lost is dropped and released the same way, and at most one request is
+ * registered at any time.
  */
 package com.vivo.popcorn.io;
 
@@ -35,10 +37,25 @@
     private static final String TAG = "DataNetSocketFactory";
     private static final int NETWORK_REQUEST_TIMEOUT = 6000;
     /**
-     * Assigned only in onAvailable and cleared only by setNetworkNUll; it stays null below API 26
-     * or until a request succeeds.
+     * Assigned in onAvailable of the current request; cleared by setNetworkNUll or when that
+     * network is lost. It stays null below API 26 or until a request succeeds.
      */
     private static Network dataNetwork = null;
+    /**
+     * Guards dataNetworkCallback and callbackConnectivityManager, which both callbacks on the
+     * connectivity thread and callers of init or setNetworkNUll touch.
+     */
+    private static final Object CALLBACK_LOCK = new Object();
+    /**
+     * The callback of the request that is currently registered, or null when none is. Only this
+     * callback may publish a network; callbacks of released requests are ignored.
+     */
+    private static ConnectivityManager.NetworkCallback dataNetworkCallback = null;
+    /**
+     * The manager the current callback was registered with, kept so that it can be unregistered
+     * without a Context.
+     */
+    private static ConnectivityManager callbackConnectivityManager = null;
     /**
      * init sets this flag before requesting. Any callback, an exception or a failed check clears
      * it, and while it is set, overlapping init calls return early.
@@ -122,18 +139,26 @@
         if (context != null && dataNetwork == null
                 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && NetworkUtils.isWifiConnected() &&hasSimCard(context) && isMobileEnableReflex(context)) {
             try {
+                // A request left over from an earlier init (for example after a timeout) is
+                // released first, so requests never pile up.
+                releaseDataNetworkCallback();
                 ConnectivityManager connectivityManager
                         = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkRequest.Builder request = new NetworkRequest.Builder();
                 request.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
                 request.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                 // Because of the 6000 ms timeout, onUnavailable is called if no cellular network
-                // is found in time, and that also clears isIniting.
-                connectivityManager.requestNetwork(request.build(), new ConnectivityManager.NetworkCallback() {
+                // is found in time; that clears isIniting and releases the request.
+                final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(@NonNull Network network) {
                         super.onAvailable(network);
                         ProxyLog.debug(TAG, "onAvailable  network : " + network);
+                        if (!isCurrentCallback(this)) {
+                            // A released request must not publish its network again.
+                            ProxyLog.debug(TAG, "onAvailable ignored, request already released");
+                            return;
+                        }
                         dataNetwork = network;
                         // This runs after dataNetwork is set, so clients that ClientFactory builds
                         // afterwards can get the cellular factory from createSocket.
@@ -158,14 +183,44 @@
                     }
 
                     @Override
+                    public void onLost(@NonNull Network network) {
+                        super.onLost(network);
+                        ProxyLog.debug(TAG, "onLost  network : " + network);
+                        isIniting = false;
+                        if (!isCurrentCallback(this) || !network.equals(dataNetwork)) {
+                            return;
+                        }
+                        dataNetwork = null;
+                        releaseDataNetworkCallback();
+                        // Clients built on the lost network's factory are dropped, so the next ones
+                        // use the default factory until init obtains a new network.
+                        ClientFactory.clearAll();
+                    }
+
+                    @Override
                     public void onUnavailable() {
                         super.onUnavailable();
                         ProxyLog.debug(TAG, "onUnavailable");
-                        isIniting = false;
-                    }
-                },NETWORK_REQUEST_TIMEOUT);
+                        if (isCurrentCallback(this)) {
+                            releaseDataNetworkCallback();
+                        }
+                        isIniting = false;
+                    }
+                };
+                // The callback is stored before the request is made, so an early onAvailable
+                // already finds itself current.
+                synchronized (CALLBACK_LOCK) {
+                    dataNetworkCallback = callback;
+                    callbackConnectivityManager = connectivityManager;
+                }
+                connectivityManager.requestNetwork(request.build(), callback, NETWORK_REQUEST_TIMEOUT);
             } catch (Exception e) {
                 ProxyLog.error(TAG, "init requestNetwork exception : " + e);
+                // Nothing was registered, so the stored callback is only forgotten.
+                synchronized (CALLBACK_LOCK) {
+                    dataNetworkCallback = null;
+                    callbackConnectivityManager = null;
+                }
                 isIniting = false;
             }
         } else {
@@ -220,12 +275,51 @@
     }
 
     /**
-     * Clearing the network makes createSocket return null again and lets the next init call
-     * request a new one.
+     * Clearing the network makes createSocket return null again and releases the cellular
+     * request, so the system may drop the cellular link and the next init call requests a new one.
      */
     public static void setNetworkNUll() {
         if(dataNetwork != null) {
             dataNetwork = null;
         }
+        if (releaseDataNetworkCallback()) {
+            // No callback of a released request arrives any more, so a pending init is over.
+            isIniting = false;
+        }
+    }
+
+    /**
+     * Tells whether the given callback belongs to the request that is currently registered.
+     */
+    private static boolean isCurrentCallback(ConnectivityManager.NetworkCallback callback) {
+        synchronized (CALLBACK_LOCK) {
+            return callback != null && callback == dataNetworkCallback;
+        }
+    }
+
+    /**
+     * Unregisters the current request, if any, so the system may tear down the cellular network
+     * it keeps up for it. Unregistering a request the system has already dropped throws, which
+     * is only logged. Returns true if a request was held.
+     */
+    private static boolean releaseDataNetworkCallback() {
+        ConnectivityManager.NetworkCallback callback;
+        ConnectivityManager manager;
+        synchronized (CALLBACK_LOCK) {
+            callback = dataNetworkCallback;
+            manager = callbackConnectivityManager;
+            dataNetworkCallback = null;
+            callbackConnectivityManager = null;
+        }
+        if (callback == null || manager == null) {
+            return false;
+        }
+        try {
+            manager.unregisterNetworkCallback(callback);
+            ProxyLog.debug(TAG, "releaseDataNetworkCallback unregistered");
+        } catch (Exception e) {
+            ProxyLog.error(TAG, "releaseDataNetworkCallback exception : " + e);
+        }
+        return true;
     }
 }
